Labels can only be drawn as a single line. A long track title or artist name either runs past its area or gets cut off mid-glyph by the clip rectangle, and a newline in the text is not laid out as a line break. Layouts that have a fixed-width box for text need a way to draw a label wrapped to that width, optionally limited to a number of lines with an ellipsis when it is cut. They also need a matching way to measure the height it will take. Measured sizes must match what is drawn, just as they do for single-line labels.

Today the text side of this helper class is two functions. drawLabel builds a Paint from the colour, the bold and italic flags and the size scaled by textSizeFactor. It optionally clips to a rectangle, draws the text with its top at Y by subtracting paint.ascent(), and returns the rounded-up width. measureLabel builds the same Paint with colour 0 and returns the same width without drawing. Both work on exactly one line: canvas.drawText does not lay out newlines, so everything lands on one baseline.

The only answer to text that is too long is the clip rectangle. If a label measures wider than clipW, the draw stops at clipX + clipW, right through a character. Playback views in this program already centre labels and right-align durations by calling measureLabel and drawLabel. That works for short strings, but a title in a narrow panel has no graceful fallback.

What is missing is a wrapped label. It takes a width, breaks the text into lines no wider than that, and stacks them downward from Y. It has a height measurement that uses the same line breaking, so a caller can lay out what comes below before drawing. An optional cap on the number of lines should shorten the last allowed line with an ellipsis, so a two-line title box never spills into a third line.

Before writing the new drawing code I want one place that builds the label Paint. The comment on measureLabel already warns that it must repeat drawLabel's typeface and size setup exactly, and the setup is copied line for line in both functions. Adding wrapped drawing and wrapped measuring would make four copies. A private createLabelPaint(size, bold, italic, color) takes over the typeface choice, the text size, alignment, antialiasing and subpixel text. drawLabel and measureLabel both call it. The warning comment on measureLabel can then say that the shared setup is what keeps the widths in step, instead of asking future editors to keep copies in sync. measureLabel still passes colour 0, and colour does not affect measureText, so its result does not change.

Line breaking lives in a private breakLines(text, paint, maxWidth). It splits on '\n' with a limit of -1 so trailing and repeated newlines keep their empty lines. A paragraph that already fits, or any paragraph when maxWidth is zero or less, is taken whole. Otherwise words split on single spaces are added greedily: a word joins the current line if the candidate still measures within maxWidth, and otherwise the current line is flushed. A word wider than the whole width is cut between characters using Paint.breakText, taking at least one character each time so the loop always advances. The loop only runs while the word has more than one character, so a single glyph wider than the box stays on its own line instead of producing an empty one. Splitting on single spaces means runs of spaces survive inside a line, and no word is lost.

I considered wrapping only at the clip rectangle, reusing clipW as the width. That would tie two separate ideas together: today a negative clip means "no clipping", and a caller may want text wrapped to a column while clipping to a larger panel, or the reverse. So the wrapped function takes its own width argument and keeps the clip parameters with the same meaning as in drawLabel. A negative clipW or clipH draws unclipped, and a clip is wrapped in save and restore.

Line spacing is descent() minus ascent(). drawLabel already positions the top of the text with ascent(), so line i's baseline sits at Y + i times that spacing minus ascent(). The first line of a wrapped label lands exactly where drawLabel would put a single line. A one-line wrapped label and a plain label with the same arguments therefore draw in the same place, and callers can switch between them without shifting anything.

The line cap sits in a private fitLines so drawing and measuring share it. When maxLines is positive and breakLines returns more lines than that, the list is cut to maxLines. The last kept line is then shortened one character at a time until it plus a trailing ellipsis fits the width. If the width is zero or less, wrapping is off and the ellipsis is simply appended. If not even the ellipsis alone fits, the line becomes just the ellipsis, which is the most honest thing to show. Only the last line is touched; earlier lines stay as broken.

drawLabelWrapped returns the drawn height rounded up, lines times spacing. measureLabelWrappedHeight returns the same number without a canvas. Returning height rather than width fits how a caller uses a wrapped block: the width is already known, since the caller chose it, and the vertical space is what it needs in order to place the next element.

A worked case: a caller asks for size 20, which the factor turns into a 17 px text size. Suppose "Very Long Track Title" measures wider than a 120 px box. Under the present lines, drawLabel with a 120 px clip draws the whole string on one baseline and the clip cuts it at clipX + 120, possibly through the middle of a letter. Under the new code with width 120 and maxLines 0, the words are packed greedily. Each line measures at most 120 px, and the returned height is the line count times the spacing. With maxLines 1, the single line keeps the first wrapped line, shortened from its end only as far as needed for the ellipsis to fit.

Another case: "Artist\nAlbum" with width 0 passed to drawLabelWrapped gives two lines, "Artist" and "Album", one spacing apart. The same string passed to drawLabel draws on a single baseline as it does today.

Nothing a current caller passes changes meaning. drawLabel keeps its signature, its clip convention, its top-left positioning and its width return. measureLabel keeps its signature and result. The playback views that centre a bold label or right-align a duration get the same numbers as before. The two new public functions sit next to their single-line counterparts: drawLabelWrapped after drawLabel and measureLabelWrappedHeight after measureLabel. The class comment, which describes only plain int coordinates and colours, also mentions that labels can now wrap. The file needs java.util.ArrayList and java.util.List for the line lists.

A test has to run against a real Paint, probably on a device or an instrumented runner. It should pin down several things. A paragraph that fits is never split. Every line from breakLines measures within the width except a lone over-wide glyph. Explicit newlines, including a trailing one, give the expected number of lines. With maxLines set, the list length equals maxLines and the last line ends with the ellipsis and fits. The height from measureLabelWrappedHeight equals what drawLabelWrapped returns for the same arguments. A one-line wrapped label measures the same width through measureLabel as before.

@@ -6,9 +6,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that wrap Android Canvas and Paint calls using plain int coordinates and int
- * colors.
+ * colors. Labels can be drawn on one line or wrapped to a width.
  */
 public class CanvasWrapper {
 	/**
@@ -24,26 +27,13 @@
 		rv.setARGB(255, r, g, b);
 		return rv;
 	}
-	
-	public static void fillRect(Canvas canvas, int X1, int Y1, int X2, int Y2, int color) {
-		Rect r = new Rect(X1, Y1, X2, Y2);
-		canvas.drawRect(r, createPaint(color, Paint.Style.FILL));
-	}
-	public static void drawFrame(Canvas canvas, int X1, int Y1, int X2, int Y2, int color) {
-		Rect r = new Rect(X1, Y1, X2, Y2);
-		canvas.drawRect(r, createPaint(color, Paint.Style.STROKE));
-	}
-	public static void drawLine(Canvas canvas, int X1, int Y1, int X2, int Y2, int color) {
-		canvas.drawLine(X1, Y1, X2, Y2, createPaint(color, Paint.Style.STROKE));
-	}
-
-	/**
-	 * X,Y is the top-left of the text, not the baseline. Returns the text width in pixels, rounded
-	 * up.
-	 */
-	public static int drawLabel(Canvas canvas, String text, int X, int Y, int size, boolean bold, boolean italic, int color, int clipX, int clipY, int clipW, int clipH) {
+
+	/**
+	 * The one place that sets up label text, so every label function measures exactly what it
+	 * draws.
+	 */
+	private static Paint createLabelPaint(int size, boolean bold, boolean italic, int color) {
 		Paint paint = createPaint(color, Paint.Style.FILL);
-		
 		if (bold && italic)  paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC));
 		else if (bold)  paint.setTypeface(Typeface.DEFAULT_BOLD);
 		else if (italic) paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
@@ -52,6 +42,27 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
+		return paint;
+	}
+	
+	public static void fillRect(Canvas canvas, int X1, int Y1, int X2, int Y2, int color) {
+		Rect r = new Rect(X1, Y1, X2, Y2);
+		canvas.drawRect(r, createPaint(color, Paint.Style.FILL));
+	}
+	public static void drawFrame(Canvas canvas, int X1, int Y1, int X2, int Y2, int color) {
+		Rect r = new Rect(X1, Y1, X2, Y2);
+		canvas.drawRect(r, createPaint(color, Paint.Style.STROKE));
+	}
+	public static void drawLine(Canvas canvas, int X1, int Y1, int X2, int Y2, int color) {
+		canvas.drawLine(X1, Y1, X2, Y2, createPaint(color, Paint.Style.STROKE));
+	}
+
+	/**
+	 * X,Y is the top-left of the text, not the baseline. Returns the text width in pixels, rounded
+	 * up.
+	 */
+	public static int drawLabel(Canvas canvas, String text, int X, int Y, int size, boolean bold, boolean italic, int color, int clipX, int clipY, int clipW, int clipH) {
+		Paint paint = createLabelPaint(size, bold, italic, color);
 
 		// A negative clip width or height means draw without clipping.
 		boolean doClip = clipW >= 0 && clipH >= 0;
@@ -71,20 +82,93 @@
 	}
 
 	/**
-	 * Must use the same typeface and size setup as drawLabel, or measured widths will not match
-	 * drawn text.
+	 * Draws text wrapped to width pixels, lines stacked downward with the top of the first at X,Y,
+	 * where drawLabel would put a single line. A width of zero or less breaks only at newlines.
+	 * maxLines of zero or less allows any number of lines; otherwise a cut text ends its last line
+	 * with an ellipsis. Clipping works as in drawLabel. Returns the drawn height, rounded up.
+	 */
+	public static int drawLabelWrapped(Canvas canvas, String text, int X, int Y, int width, int maxLines, int size, boolean bold, boolean italic, int color, int clipX, int clipY, int clipW, int clipH) {
+		Paint paint = createLabelPaint(size, bold, italic, color);
+		List<String> lines = fitLines(text, paint, width, maxLines);
+		float lineHeight = paint.descent() - paint.ascent();
+
+		boolean doClip = clipW >= 0 && clipH >= 0;
+		if (doClip) {
+			canvas.save();
+			canvas.clipRect(new Rect(clipX, clipY, clipX + clipW, clipY + clipH));
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), (float)X, (float)Y + i * lineHeight - paint.ascent(), paint);
+		}
+		if (doClip) {
+			canvas.restore();
+		}
+		return (int)Math.ceil(lines.size() * lineHeight);
+	}
+
+	/**
+	 * Shares its Paint setup with drawLabel, so measured widths match drawn text.
 	 */
 	public static int measureLabel(String text, int size, boolean bold, boolean italic) {
-		Paint paint = createPaint(0, Paint.Style.FILL);
-		if (bold && italic)  paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC));
-		else if (bold)  paint.setTypeface(Typeface.DEFAULT_BOLD);
-		else if (italic) paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-		else paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize((float) (size * textSizeFactor));
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setAntiAlias(true);
-		paint.setSubpixelText(true);
+		Paint paint = createLabelPaint(size, bold, italic, 0);
 		return (int)Math.ceil(paint.measureText(text));
+	}
+
+	/**
+	 * The height drawLabelWrapped returns for the same arguments, without drawing.
+	 */
+	public static int measureLabelWrappedHeight(String text, int width, int maxLines, int size, boolean bold, boolean italic) {
+		Paint paint = createLabelPaint(size, bold, italic, 0);
+		return (int)Math.ceil(fitLines(text, paint, width, maxLines).size() * (paint.descent() - paint.ascent()));
+	}
+
+	private static List<String> fitLines(String text, Paint paint, int width, int maxLines) {
+		List<String> lines = breakLines(text, paint, width);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = lines.get(maxLines - 1);
+			int end = last.length();
+			while (end > 0 && width > 0 && paint.measureText(last.substring(0, end) + "\u2026") > width) end--;
+			lines.set(maxLines - 1, last.substring(0, end) + "\u2026");
+		}
+		return lines;
+	}
+
+	/**
+	 * Newlines always start a new line and spaces are the preferred break points. A word wider
+	 * than maxWidth is cut between characters. maxWidth of zero or less breaks only at newlines.
+	 */
+	private static List<String> breakLines(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// At least one character is taken per line, so the loop always advances; a lone
+				// glyph wider than maxWidth stays on its own line.
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int n = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 	
 	public static Bitmap createBitmap(int cx, int cy) {
